Every multipart upload built by this request uses one and the same fixed boundary, the shared default taken from Part, both in the Content-Type header and in the body. If an uploaded file or field happens to contain that delimiter, the server splits the body in the wrong place, and the upload arrives truncated or malformed. Each request should use its own unpredictable boundary. The boundary in the header and in the body must stay identical, including when the body is built again on a retry. Callers should not need any changes.

Right now getBodyContentType builds the header value from "multipart/form-data; boundary=" followed by Part.getBoundary(). getBody calls the two-argument Part.sendParts(byteArrayOutputStream, this.parts), which writes the parts with that same library default boundary between them. The comment above the append explains that both sides take the boundary from Part so that they match. They do match, but the value is a constant shared by every request the app ever sends and by every other client of that library.

That matters because a multipart body is parsed by scanning for CRLF, two dashes and the boundary. Take a part whose content contains exactly that sequence with the default boundary, for example an uploaded text file that holds a previously captured multipart body. With the present lines, the server ends the part at that point and reads the rest of the file as a new, malformed part. The client cannot detect this, and getBody gives no warning. A boundary of 30 to 40 characters drawn at random from 64 characters, chosen fresh for each request, makes such a collision practically impossible.

The library already supports a caller-chosen boundary through the three-argument overload Part.sendParts(OutputStream, Part[], byte[]). I will use that overload and pass the bytes of a boundary that this request owns. The same string then goes into getBodyContentType, so the header and the body both come from one field of the request. They no longer depend on a static value in Part.

The boundary has to be chosen once, in the constructor, and kept in a final field. It must not be generated inside getBody or getBodyContentType. getBody rebuilds the body on every call, as its comment says. If the boundary were drawn at that point, the header and the body could disagree, or a retry could announce one boundary and send another. A final field set at construction also fits how sendHeader is already handled: everything about the request is fixed when it is built.

For the generator I am choosing the characters 0–9, a–z, A–Z, "-" and "_". That makes 64 characters, all legal boundary characters, so the value needs no quoting in the Content-Type parameter. None of them is a space, so the boundary cannot end in whitespace. I will draw the length uniformly from 30 to 40 with nextInt(11). One static java.util.Random shared by all requests is enough. Random is safe to use from several threads, and the aim is to avoid collisions with content, not to keep a secret. The boundary bytes go to sendParts encoded as US-ASCII through Charset.forName("US-ASCII"). That covers every character in the table and avoids the checked exception of getBytes(String). The Charset lives in a static field so it is looked up only once.

A second approach would be to keep the fixed boundary and scan each part for it, but the parts stream their content as they are written, so that would mean reading every file twice. Another would be to subclass Part to override its boundary. The overload already exists for exactly this purpose, so neither is worth it.

For edge cases: the three-argument sendParts probably sets the boundary on each Part it writes. A Part array reused by another request would then carry the last request's boundary. That is harmless here, because every getBody call passes this request's boundary again before writing. An empty boundary would probably be rejected by the library, but the generator always returns at least 30 characters. The IOException handling in getBody stays exactly as it is, logged and not rethrown. That is a separate question and not part of this task. The "boundary=" prefix and the form of the header value also stay the same. Only the token after it changes, and servers read the token from the header, so no server-side expectation is broken.

Here is how one upload looks under each version. Under the present lines, every upload announces boundary=<the Part default> and writes that same token before each part and in the closing delimiter. Under the new lines, a request constructed by the upload service announces, for example, boundary= followed by 34 random characters from the table, writes "--" plus those 34 characters between its parts, and ends with them followed by "--". A second request built a moment later gets a different token. Calling getBody twice on the first request produces the same bytes both times, delimiter included.

Besides the new imports, the constants, the field and the generator, two comments have to change. The one in getBodyContentType claims both sides take the boundary from Part, which will be false. The one in getBody should say that the parts are written with this request's boundary. The constructor signature stays the same, so the call in the upload service compiles and behaves as before apart from the boundary value.

A test should check that the token after "boundary=" in getBodyContentType has 30 to 40 characters, all from the table. It should check that getBody output starts with "--" plus that token and contains the token followed by "--". It should check that two calls to getBody return equal arrays. It should also check that two requests made with the same parts announce different boundaries. A final case should use a StringPart whose value contains the library default boundary and confirm that the body splits only at the request's own token.

@@ -19,8 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class MultipartRequest extends StringRequest {
     private Part[] parts;
@@ -29,6 +31,17 @@
      * do not reach a request already built.
      */
     private Map<String, String> sendHeader = new HashMap<>(1);
+    /**
+     * Characters a boundary is drawn from; all are legal in a boundary and need no quoting.
+     */
+    private static final char[] BOUNDARY_CHARS =
+            "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    private static final Random BOUNDARY_RANDOM = new Random();
+    private static final Charset BOUNDARY_CHARSET = Charset.forName("US-ASCII");
+    /**
+     * Chosen once per request so that the Content-Type header and every rebuilt body agree.
+     */
+    private final String boundary;
 
     /**
      * Creates a new POST request.
@@ -44,6 +57,18 @@
         // Headers are read before parts are stored; neither step depends on the other.
         setHeaders();
         this.parts = parts;
+        this.boundary = generateBoundary();
+    }
+
+    private static String generateBoundary() {
+        // 30 to 40 random characters make it very unlikely that the boundary occurs inside
+        // the content of any part.
+        int length = 30 + BOUNDARY_RANDOM.nextInt(11);
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(BOUNDARY_CHARS[BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length)]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -52,8 +77,8 @@
         StringBuilder contentType = new StringBuilder();
         contentType.append("multipart/form-data; boundary=");
         // The boundary named here must match the one Part.sendParts writes between parts, so both
-        // take it from Part.
-        contentType.append(Part.getBoundary());
+        // take it from this request's own boundary field.
+        contentType.append(boundary);
         return contentType.toString();
     }
 
@@ -91,8 +116,8 @@
         try
         {
             // The body is rebuilt from the parts on every call, writing each part with its headers
-            // and the closing boundary.
-            Part.sendParts(byteArrayOutputStream, this.parts);
+            // and the closing boundary, always using this request's boundary.
+            Part.sendParts(byteArrayOutputStream, this.parts, boundary.getBytes(BOUNDARY_CHARSET));
         }
         catch(IOException e)
         {
